The hotel search result row trusts every field it reads from the server. If a field is sent as JSON null, the row treats it as the literal text "null". It shows "null" as a product name or price, uses it as an image or link URL, or passes it to the color parser. A bgColor that cannot be parsed, such as one with stray spaces or the short "#fff" form, throws out of the bind and takes the list down. A null field should behave exactly like a missing one, and a bad background color should fall back to white.

Today the row reads every text field with data.optString. On the platform's org.json, optString returns the string form of whatever value is stored under the key, and for JSONObject.NULL that string is "null". So a server that writes "prdNm": null rather than leaving the key out does not get an empty name. It gets the four letters n-u-l-l. The same is true for every other text field the row reads. The missing-key case and the null case look alike from the server's side, but the row handles them very differently.

The effects differ by field. For img1, the image view is handed "null" as a URL. It probably fails the load, but it still starts a request for a bogus address, which is worse than an empty URL falling back to thum_default. For prdNm, the name view shows "null". For finalPrc, the check is !TextUtils.isEmpty(prc) && !"0".equals(prc). "null" passes both tests, so the price area becomes visible with "null" as the price, while nonePriceTxt stays hidden. That is the most visible symptom.

unitTxt is subtler. data.optString("unitTxt", "원") only uses the fallback when the value is missing. A JSON null yields "null", not "원". Whether StringUtil.isEmpty then rescues it is a detail of that helper that I would rather not rely on. Probably it does not treat "null" as empty. lodgementUnitText, optPrcText and nonePriceTxt all show "null" the same way. The click listener passes "null" to openUrl for linkUrl.

The second problem is bgColor. A non-empty value goes straight to Color.parseColor, and the existing comment already admits that nothing catches the exception. parseColor only accepts a '#' followed by exactly six or eight hex digits, or a known color name. " #F5F5F5" with a leading space fails because the first character is not '#', and the name lookup then throws "Unknown color". "#fff", the short form a web backend might emit, fails because its length is neither 7 nor 9. "null" fails as an unknown name. Any of these throws IllegalArgumentException out of updateListCell, and from there probably out of the adapter's view binding. One bad row then crashes the whole result list.

I want one rule for all fields: a JSON null means the same as an absent key. The cleanest way is a small private helper, optText(data, key). It returns "" when data.isNull(key), which is true both for a missing key and for JSONObject.NULL, and otherwise returns data.optString(key). Every place the row reads text switches to it: linkUrl, bgColor, img1, prdNm, finalPrc, unitTxt, optPrcText, lodgementUnitText and nonePriceTxt. For a missing key this returns "", exactly what optString(key) returns today, so rows that already omit fields behave as before.

An alternative would be to compare each result against "null" at each call site. I don't want that. It would also swallow a legitimate string value "null", and it spreads the same check over nine places. Using isNull asks the JSON object what it actually holds. Another alternative is to patch optString calls with a fallback argument. That does not work, because the fallback is ignored when the key holds JSON null, and that is the very case at issue.

For unitTxt the two-argument optString call goes away. With optText, missing, null and empty all arrive as "". The existing StringUtil.isEmpty check then substitutes "원". The result is the same default for every case, and the comment that says the default "covers only a missing key" would become false, so I rewrite it. adClickTrcUrl stays on optJSONArray, which already returns null for a JSON null rather than a fake value. bottomLineYn stays as it is, because "Y".equals("null") is already false and hides the line.

For the background I pull the color logic into parseBgColor(String). It trims the value first. An empty result returns Color.WHITE, which is the same 0xFFFFFFFF that parseColor("#ffffff") produced before. A '#' followed by exactly three characters is expanded by doubling each one, so "#fff" becomes "#ffffff" and "#1a2" becomes "#11aa22". Then it calls Color.parseColor inside a try. On IllegalArgumentException it logs through AppLog.logException, using the same tag the click listener already uses, and returns white. NumberFormatException, which parseColor raises for non-hex digits like "#gggggg", is a subclass, so one catch covers both failure modes.

I deliberately do not prepend a missing '#'. parseColor accepts names like "red", and guessing would turn a valid name into an invalid hex string. The call site becomes a single branch: if line is not null, set its background to parseBgColor(bgColor). Empty and bad values land on white, so a reused row still drops an earlier color, as the old comment promised. I rewrite that comment to say malformed values now reset as well instead of throwing.

The header comment describes what the row does with its fields. I extend it by one sentence, saying that JSON null is treated as a missing key and that an unparsable bgColor falls back to white. The click listener comment about openUrl and tracking sharing a try stays accurate, since the flow there is unchanged apart from where linkUrl comes from. With a null linkUrl, openUrl now receives "", the same as when the key is absent today.

Two concrete cases. First, a row with "finalPrc": null and "nonePriceTxt": "요금 문의". Today prc is "null", the price area is shown with "null" in finalPrc, and the none-price text is hidden. Under the new code prc is "". The else branch hides ll_price and shows "요금 문의". Second, a row with "bgColor": " #F5F5F5". Today parseColor throws "Unknown color" and the bind aborts before the image or name is set. Under the new code the value trims to "#F5F5F5" and parses to 0xFFF5F5F5. A value of "#fff" becomes "#ffffff", which is white. A value of "blue-ish" is logged and yields white.

Edge cases for the color helper: "#" alone, "#12345" and "#1234567890" all pass through unexpanded. parseColor rejects them and they fall back to white. A three-character value without '#', like "fff", is left alone, fails the name lookup, and also becomes white. That is better than crashing, and I don't try to second-guess it.

Tests should pin down several behaviours. optText returns "" for a missing key, "" for an explicit JSONObject.NULL, and the raw string otherwise, including a literal "null" string. parseBgColor returns white for "", "   ", "bad" and "#12", and expands "#abc" to the same int as "#aabbcc". It also parses " #FF000000 " to opaque black. At the row level, a null finalPrc must show the none-price text, and a null unitTxt with a real price must show "원". No import is needed: Color, AppLog and JSONObject are already in use.

@@ -3,7 +3,8 @@
  * text, booking grade and an optional bottom line. createListCell attaches a CellTag and a click
  * listener that reads the tag's data at tap time. updateListCell rewrites the view, data and
  * position of that same tag, so it must run on a view made by createListCell. A tap opens linkUrl
- * and then sends the adClickTrcUrl tracking URLs.
+ * and then sends the adClickTrcUrl tracking URLs. A field that holds JSON null is treated as if
+ * the key were missing, and a bgColor that cannot be parsed falls back to white.
  */
 package com.renvadex.cell.each;
 
@@ -46,7 +47,7 @@
 					// Opening and tracking share one try, so if openUrl throws, the tracking URLs
 					// are not sent.
 					CellTag cellTag = (CellTag) root.getTag();
-					HbComponentManager.getInstance().openUrl(cellTag.data.optString("linkUrl"));
+					HbComponentManager.getInstance().openUrl(optText(cellTag.data, "linkUrl"));
 					// 광고 클릭 로그
 					AccessLogger.getInstance().sendTrackingUrls(context, cellTag.data.optJSONArray("adClickTrcUrl"));
 				} catch (Exception e) {
@@ -68,33 +69,29 @@
 		cellTag.position = position;
 
 		View line = root.findViewById(ViewIds.layout);
-		String bgColor = data.optString("bgColor");
+		String bgColor = optText(data, "bgColor");
 
-		// A non-empty bgColor goes straight to Color.parseColor, which throws on a malformed value
-		// and is not caught here; an empty value resets the background to white, so a reused row
-		// drops an earlier color.
-		if(!"".equals(bgColor) && line!=null){
-			line.setBackgroundColor(Color.parseColor(bgColor));
-		}
-		else if(line!=null){
-			line.setBackgroundColor(Color.parseColor("#ffffff"));
+		// An empty, blank or unparsable bgColor resets the background to white, so a reused row
+		// drops an earlier color and a bad value from the server does not break the bind.
+		if(line!=null){
+			line.setBackgroundColor(parseBgColor(bgColor));
 		}
 
-		String img1 = data.optString("img1");
+		String img1 = optText(data, "img1");
 		
 		((GlideImageView)cellTag.view.findViewById(ViewIds.img1)).setDefaultImageResId(DrawableIds.thum_default);
 		((GlideImageView)cellTag.view.findViewById(ViewIds.img1)).setImageUrl(img1);
 		
 		// The product name is wrapped to the screen width minus the dp136 value.
 		int prdnmTvMaxWidth = ScreenInfo.shared().getWidthPx() - Mobile11stApplication.dp136;
-		((TextView)cellTag.view.findViewById(ViewIds.tv_prdnm)).setText(data.optString("prdNm"));
+		((TextView)cellTag.view.findViewById(ViewIds.tv_prdnm)).setText(optText(data, "prdNm"));
 		DisplayUtil.wrapText((TextView) cellTag.view.findViewById(ViewIds.tv_prdnm), prdnmTvMaxWidth);
 		DisplayUtil.bindHotelInfo(cellTag.view, data);
 		
 		final View ll_price = cellTag.view.findViewById(ViewIds.ll_search_product_price_area);
 		final TextView tv_none_price = cellTag.view.findViewById(ViewIds.tv_none_price);
 		
-		String prc = data.optString("finalPrc");
+		String prc = optText(data, "finalPrc");
 		
 		// The price shows only when finalPrc is non-empty and not "0"; a "0" price shows
 		// nonePriceTxt instead.
@@ -104,23 +101,22 @@
 			ll_price.setVisibility(View.VISIBLE);
 			((TextView)cellTag.view.findViewById(ViewIds.finalPrc)).setText(prc);
 			
-			// The default covers only a missing key; a unitTxt that is present but empty is
-			// replaced just below.
-			String unitTxt = data.optString("unitTxt", "원");
+			// A missing, JSON null or empty unitTxt all fall back to the default unit just below.
+			String unitTxt = optText(data, "unitTxt");
 			
 			if(StringUtil.isEmpty(unitTxt)) {
 				unitTxt = "원";
 			}
 			((TextView)cellTag.view.findViewById(ViewIds.won)).setText(unitTxt);
-			DisplayUtil.setTextById(data.optString("optPrcText"), cellTag.view, ViewIds.priceWonTilt);
+			DisplayUtil.setTextById(optText(data, "optPrcText"), cellTag.view, ViewIds.priceWonTilt);
 
-			((TextView)cellTag.view.findViewById(ViewIds.lodgementUnitText)).setText(data.optString("lodgementUnitText"));
+			((TextView)cellTag.view.findViewById(ViewIds.lodgementUnitText)).setText(optText(data, "lodgementUnitText"));
 		} else {
 			// 미제공 텍스트를 표시함.
 			ll_price.setVisibility(View.GONE);
 			tv_none_price.setVisibility(View.VISIBLE);
 			
-			tv_none_price.setText(data.optString("nonePriceTxt"));
+			tv_none_price.setText(optText(data, "nonePriceTxt"));
 		}
 
 		DisplayUtil.bindBookingGrade(data, cellTag.view);
@@ -134,4 +130,44 @@
 			cellTag.view.findViewById(ViewIds.v_search_product_bottom_line).setVisibility(View.GONE);
 		}
 	}
+
+	/**
+	 * Returns the string value for key, treating a missing key and a JSON null the same way.
+	 * optString turns a JSON null into the text "null", which would otherwise be shown in the row
+	 * or used as a URL.
+	 */
+	private static String optText(JSONObject data, String key) {
+		if (data.isNull(key)) {
+			return "";
+		}
+		return data.optString(key);
+	}
+
+	/**
+	 * Parses a background color from the server. Surrounding spaces are ignored and the short
+	 * "#rgb" form is expanded to "#rrggbb". An empty or unparsable value gives white.
+	 */
+	private static int parseBgColor(String bgColor) {
+		String color = bgColor == null ? "" : bgColor.trim();
+
+		if (color.length() == 0) {
+			return Color.WHITE;
+		}
+
+		if (color.length() == 4 && color.charAt(0) == '#') {
+			StringBuilder expanded = new StringBuilder("#");
+			for (int i = 1; i < 4; i++) {
+				char c = color.charAt(i);
+				expanded.append(c).append(c);
+			}
+			color = expanded.toString();
+		}
+
+		try {
+			return Color.parseColor(color);
+		} catch (IllegalArgumentException e) {
+			AppLog.logException("CellSearchHotelProductList", e);
+			return Color.WHITE;
+		}
+	}
 }
